A list load and a row's start-count check share one trade code, and the fragment tells their replies apart by a single flag. If a pull, search or filter is still loading when a row is tapped, the list page can be read as the check result, showing a false "正在盘点中" refusal. The check result can then be read as page 0 and empty the list. A tap can also open a different plan if the list reloads before the check answers. Only one such request should be out at a time, each reply should be read as what it answers, the tapped plan should be the one opened, and an empty later page should not move the page counter past the end. Such an empty page should show "没有更多数据了".

Today every list load and every start-count check goes out through mHttpTask.doRequest, and both answer under trade code 3050121. The only thing onHttpSuccess has to tell them apart is isStartCountRun, which the start-count listener sets to true before sending. The first 3050121 reply that arrives while the flag is set is read as the check result, and the flag is cleared. Nothing stops a list request and a check from being out together.

That overlap is easy to reach. The initial load runs from initView. A pull-down, a search, the cancel button and every filter choice all call runGetListData, and a row can be tapped at any time. Suppose a pull-down has asked for page 0 and the user taps row 3 before it answers. If page 0 comes back first with ten rows, the present code sees isStartCountRun set and a non-empty arr, and shows "您要开始盘点的仓库正在盘点中，暂不能开始盘点!" for a warehouse that may be free. It then clears the flag. The real check reply arrives next and falls into the list branch. Because pageIndex is 0, it clears data and puts in whatever the check returned, which is often nothing, so the list goes blank.

The tapped row is also read late. mPosition is stored at tap time, but data.get(mPosition) is only evaluated when the check reply arrives. A reload in between can put a different plan at that index, so PlanDetailID and the other extras would come from the wrong row.

Paging has its own gaps. onPullUpToRefresh increments pageIndex before sending. When a later page comes back empty, nothing steps it back, so the next pull-up asks for the page after that one, which is also past the end. A pull-up during a page-0 load makes things worse. pageIndex becomes 1 while the page-0 reply is still out, so that reply no longer sees pageIndex == 0, is appended instead of replacing, and page 1 is sent alongside it. A page-2 reply that arrives after a pull-down has reset pageIndex to 0 is taken as page 0 and replaces the list.

The root cause is that several requests can be out at once on one trade code, while the reply handler guesses which one it is answering. I want only one request out at a time. I will record what kind it is (REQUEST_LIST, REQUEST_CHECK or REQUEST_NONE in inFlightRequest) and which page a list request asked for (requestedPageIndex). That way the reply is read from what was sent, not from fields that may have changed since. Anything asked for in the meantime waits and is sent once the current reply is handled. A simple id counter in the request would not work, because the request goes out through BAssetsWarehouseAbout.getAssetsCheckList and the server reply is probably not built to echo it back. Changing that protocol is out of scope, so queuing on the client side is the way that stays within this file.

A waiting list load needs only a flag, hasPendingList, and whether any waiting caller wanted the loading dialog, pendingListClean. runGetListData reads the search box and the filter fields when it builds the request. So a deferred load, sent later through sendListRequest, naturally uses the newest search text, type, status and dates, and several waiting loads collapse into one. A list reply that arrives while a reload is waiting is out of date by definition, so it is dropped, not merged. runGetListData stays public with the same signature, and every path that reaches it (pull-down, search, cancel, filter, the first load) keeps working. They just wait their turn when something is in flight.

Pull-up is different. Deferring it would append a page to a list that is about to be replaced. So onPullUpToRefresh ignores the gesture while anything is out and ends the refresh through mHandler.post instead of advancing pageIndex. It does not call onRefreshComplete directly inside the refresh callback. All the paths that reset pageIndex to 0 set it before calling runGetListData, so a deferred load is always a page-0 load. That is why replacing data on requestedPageIndex == 0 stays correct.

For the check, the tap handler takes data.get(position) into checkPlan at once, while the position still matches the rows on screen. If nothing is in flight, it sends the check through sendStartCountCheck. That method sets REQUEST_CHECK, shows the loading dialog and builds the same request as today: empty name, types "1,2,3,4,5,6,7", statuses "1,2,3,5", StoreHouseId, no dates, page 0. Otherwise hasPendingCheck records that a check waits. A second tap while a check is out or waiting is ignored, so checkPlan cannot be swapped under a reply. When the check reply is empty, the intent extras and startActivityForResult(intent, 110) are unchanged and simply read from checkPlan. When a check and a reload both wait, finishRequest sends the check first, because the user asked for it directly. The reload follows once the check is answered.

Every way a 3050121 reply can end has to release the slot. That covers the success path, the early return for rc.Code <= 0, and onHttpFailure. Each one calls finishRequest after its own handling. undoFailedListRequest no longer looks at isStartCountRun. It steps pageIndex back only when the failed request was a list page and pageIndex still equals requestedPageIndex. This way a page-2 failure that arrives after a pull-down has reset pageIndex to 0 leaves it alone. It also forgets checkPlan when the failed request was a check. In the rc path, dialogDismiss still runs before finishRequest, so a waiting request that then shows its own dialog is not dismissed straight away.

onHttpFinish probably runs once per request after its success or failure handling, and it posts a 500 ms delay before dismissing the dialog and ending the refresh. If the next request has already gone out by then, that runnable would dismiss its dialog and stop its pull animation. So the runnable now does nothing while inFlightRequest is set. The request that is out gets its own onHttpFinish, which ends those states when it is done.

The empty later page is handled in the list branch. When requestedPageIndex is above 0 and arr is empty, pageIndex is stepped back by one and "没有更多数据了" is shown. Take an example where pages 0 and 1 are loaded and the user pulls up. pageIndex becomes 2 and the reply is empty. Today pageIndex stays 2 and the next pull-up asks for 3. With the change it goes back to 1, the user sees the toast, and the next pull-up asks for 2 again, so rows added on the server later are still picked up. A page-0 reply that is empty still just clears data, and the empty view shows as before.

Back to the tapped-row example, with page 0 out and row 3 tapped. Under the new code the tap stores row 3's plan and marks a check as waiting. The page-0 reply is read as a list page and replaces data. finishRequest then sends the check. Its empty reply opens AssetsWarehouseCheckActivity for the plan that was on row 3 at tap time, and a non-empty reply shows the refusal dialog. The list is not touched by the check either way.

Several fields stay untouched: rc, the filter handling in selectFilter and getFilter, the request parameters, the extras passed to the count screen and request code 110. The class header comment, which describes isStartCountRun and mPosition, has to be rewritten, as do the comments on the rollback and failure path that mention the old flag, and the comment on onHttpFinish. The fields isStartCountRun and mPosition are private and go away. The views the binding class refers to are untouched.

A test should pin down three things. A tap during a pending list load results in exactly one list reply being merged and the check being sent only after it. An out-of-date list reply with a reload waiting leaves data alone. A failed page-2 request after a pull-down leaves pageIndex at 0. It should also check that an empty page-2 reply returns pageIndex to 1, and that a pull-up while a check is out neither changes pageIndex nor sends a request.

@@ -3,8 +3,9 @@
  * a row start a count. Every list load goes through runGetListData, which builds a request from
  * the search text, type, status, date and page fields. onHttpSuccess merges the reply into data,
  * which the adapter shows. A row's start-count check is answered under the same trade code, so
- * isStartCountRun and mPosition tell onHttpSuccess whether a reply is a list page or a check
- * result. Filter choices from a right-hand drawer are turned back into the request fields by
+ * only one request is out at a time: inFlightRequest tells onHttpSuccess whether a reply is a
+ * list page or a check result, and a load or check asked for meanwhile waits until that reply
+ * is handled. Filter choices from a right-hand drawer are turned back into the request fields by
  * selectFilter.
  */
 package com.brirador.wygljava.fragment.assetsWarehouse;
@@ -90,19 +91,41 @@
     private String BeginDate;
     private String EndDate;
     /**
-     * Set while a start-count check is in flight so its reply is not merged into the list; cleared
-     * by the success path or undoFailedListRequest.
-     */
-    private boolean isStartCountRun = false;
+     * List loads and start-count checks share trade code 3050121, so only one of them is sent at
+     * a time; inFlightRequest records which kind is out, so its reply is read the right way.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CHECK = 2;
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the list request in flight; its reply replaces data only when this is 0.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Set when a list load is asked for while another request is out; the load is sent once that
+     * request is handled, and a list reply it supersedes is dropped.
+     */
+    private boolean hasPendingList = false;
+    /**
+     * Whether any of the waiting loads asked for the loading dialog.
+     */
+    private boolean pendingListClean = false;
+    /**
+     * Set when a row is tapped while another request is out; the check is sent once that request
+     * is handled.
+     */
+    private boolean hasPendingCheck = false;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
      * replaced.
      */
     private List<AssetsWarehouseCheckDataE> data = new ArrayList<>();
     /**
-     * Row tapped for the start-count check, read back when its reply arrives.
-     */
-    private int mPosition;
+     * Plan of the row tapped for the start-count check, taken at tap time so a reload before its
+     * reply cannot change which plan is opened.
+     */
+    private AssetsWarehouseCheckDataE checkPlan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +151,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request is sent; undoFailedListRequest steps it back if the
-                // page fails, e.g. from 2 back to 1.
+                // Ignored while another request is out: a later page is only asked for on top of
+                // a settled list, never on top of one that is about to be replaced.
+                if (inFlightRequest != REQUEST_NONE) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvWaitCount.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Advanced before the request is sent; it is stepped back if the page fails or
+                // comes back empty, e.g. from 2 back to 1.
                 pageIndex++;
                 runGetListData(false);
             }
@@ -176,16 +210,17 @@
         adapter.setOnStartCountListener(new WaitCountPlanAdapter.OnStartCountListener() {
             @Override
             public void onClick(int position) {
-                isStartCountRun = true;
-                mPosition = position;
-                showLoadingMessage();
-                // The check asks for all types with status 1,2,3,5 in this warehouse, with no
-                // dates, page 0; any record in the reply means the start is refused.
-                BaseRequestBean bean = new BaseRequestBean<>();
-                BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
-                bean.t = bAssetsWarehouseAbout;
-                bean.Data = bAssetsWarehouseAbout.getAssetsCheckList("", "1,2,3,4,5,6,7", "1,2,3,5", StoreHouseId, null, null, 0);
-                mHttpTask.doRequest(bean);
+                // A second tap while a check is out or waiting is ignored.
+                if (inFlightRequest == REQUEST_CHECK || hasPendingCheck) {
+                    return;
+                }
+                // The plan is taken now, while position still matches the rows on screen.
+                checkPlan = data.get(position);
+                if (inFlightRequest != REQUEST_NONE) {
+                    hasPendingCheck = true;
+                    return;
+                }
+                sendStartCountCheck();
             }
         });
     }
@@ -204,6 +239,18 @@
     }
 
     public void runGetListData(boolean clean) {
+        // Only one request is out at a time; a load asked for meanwhile waits and is sent once
+        // that request is handled, with the fields as they stand then. Several waiting loads
+        // collapse into one, which shows the loading dialog if any of them asked for it.
+        if (inFlightRequest != REQUEST_NONE) {
+            hasPendingList = true;
+            pendingListClean = pendingListClean || clean;
+            return;
+        }
+        sendListRequest(clean);
+    }
+
+    private void sendListRequest(boolean clean) {
         // Re-read on every call, so paging keeps the current search and an empty box sends an
         // empty name.
         if (!searchContent.getText().toString().trim().equals("")) {
@@ -221,6 +268,20 @@
         BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
         bean.t = bAssetsWarehouseAbout;
         bean.Data = bAssetsWarehouseAbout.getAssetsCheckList(SchemeName, inventoryType, SchemeStatus, StoreHouseId, BeginDate, EndDate, pageIndex);
+        inFlightRequest = REQUEST_LIST;
+        requestedPageIndex = pageIndex;
+        mHttpTask.doRequest(bean);
+    }
+
+    private void sendStartCountCheck() {
+        inFlightRequest = REQUEST_CHECK;
+        showLoadingMessage();
+        // The check asks for all types with status 1,2,3,5 in this warehouse, with no dates,
+        // page 0; any record in the reply means the start is refused.
+        BaseRequestBean bean = new BaseRequestBean<>();
+        BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
+        bean.t = bAssetsWarehouseAbout;
+        bean.Data = bAssetsWarehouseAbout.getAssetsCheckList("", "1,2,3,4,5,6,7", "1,2,3,5", StoreHouseId, null, null, 0);
         mHttpTask.doRequest(bean);
     }
 
@@ -354,12 +415,13 @@
             rc.Summary = "没有记录";
         }
 
-        // Any non-positive code rolls back the page or check flag, shows the summary and drops the
-        // loading dialog.
+        // Any non-positive code rolls back the page or forgets the check's plan, shows the summary,
+        // drops the loading dialog and then sends whatever was asked for meanwhile.
         if (rc.Code <= 0) {
             undoFailedListRequest();
             toastShow(rc.Summary, 0);
             dialogDismiss();
+            finishRequest();
             return;
         }
 
@@ -372,14 +434,15 @@
                 arr = JSON.parseArray(records.toString(), AssetsWarehouseCheckDataE.class);
             }
 
-            // A start-count check that gets this far clears its flag here.
-            if (isStartCountRun) {
+            // The kind recorded when the request went out says how to read the reply.
+            if (inFlightRequest == REQUEST_CHECK) {
                 if (!arr.isEmpty()) {
                     showConfirmDialog("提醒", "您要开始盘点的仓库正在盘点中，暂不能开始盘点!", null);
                 } else {
                     Intent intent = new Intent();
-                    // mPosition indexes data as it is when the reply arrives.
-                    AssetsWarehouseCheckDataE assetsWarehouseCheckDataE = data.get(mPosition);
+                    // The plan was taken when the row was tapped, so a reload since then cannot
+                    // change which plan is opened.
+                    AssetsWarehouseCheckDataE assetsWarehouseCheckDataE = checkPlan;
                     intent.setClass(getActivity(), AssetsWarehouseCheckActivity.class);
                     intent.putExtra("PlanDetailID", assetsWarehouseCheckDataE.PlanDetailID);
                     intent.putExtra("PlanName", assetsWarehouseCheckDataE.PlanName);
@@ -387,44 +450,76 @@
                     intent.putExtra("SchemeStatus", assetsWarehouseCheckDataE.SchemeStatus);
                     getActivity().startActivityForResult(intent, 110);
                 }
-                isStartCountRun = false;
-            } else {
+                checkPlan = null;
+            } else if (inFlightRequest == REQUEST_LIST && !hasPendingList) {
                 // Page 0 replaces the list; later pages are appended after the rows already shown.
-                if (pageIndex == 0) {
+                if (requestedPageIndex == 0) {
                     data.clear();
+                } else if (arr.isEmpty()) {
+                    // Past the last page: step back so the next pull-up asks for this page again
+                    // instead of one further on.
+                    pageIndex--;
+                    toastShow("没有更多数据了", 0);
                 }
                 data.addAll(arr);
                 adapter.notifyDataSetChanged();
             }
+            // A list reply with a load waiting is out of date and is dropped above; the waiting
+            // load or check goes out next.
+            finishRequest();
         }
     }
 
     @Override
     public void onHttpFailure(BaseResponseData resData, String TradeCode) {
         super.onHttpFailure(resData, TradeCode);
-        // A failed page is asked for again by the next pull-up, and a failed start-count check
-        // leaves the next 3050121 response to the list.
+        // A failed page is asked for again by the next pull-up; either way, whatever was asked
+        // for meanwhile is sent next.
         if (TradeCode.equals("3050121")) {
             undoFailedListRequest();
-        }
-    }
-
-    /** Steps a failed page back so it is asked for again, and clears the start-count flag. */
+            finishRequest();
+        }
+    }
+
+    /** Steps a failed page back so it is asked for again, and forgets a failed check's plan. */
     private void undoFailedListRequest() {
-        // A check never advanced pageIndex, so only a list page is stepped back, and never below
-        // 0.
-        if (!isStartCountRun && pageIndex > 0) {
+        // A check never advanced pageIndex, so only a list page is stepped back, never below 0,
+        // and only while pageIndex still points at it; a load sent or waiting since then has
+        // reset it already.
+        if (inFlightRequest == REQUEST_LIST && pageIndex > 0 && pageIndex == requestedPageIndex) {
             pageIndex--;
         }
-        isStartCountRun = false;
+        if (inFlightRequest == REQUEST_CHECK) {
+            checkPlan = null;
+        }
+    }
+
+    /** Marks the request in flight as handled and sends whatever was asked for meanwhile. */
+    private void finishRequest() {
+        inFlightRequest = REQUEST_NONE;
+        // A waiting check goes first, as it was asked for by a tap; a waiting load follows once
+        // the check is handled.
+        if (hasPendingCheck) {
+            hasPendingCheck = false;
+            sendStartCountCheck();
+        } else if (hasPendingList) {
+            boolean clean = pendingListClean;
+            hasPendingList = false;
+            pendingListClean = false;
+            sendListRequest(clean);
+        }
     }
 
     @Override
     public void onHttpFinish() {
-        // Waits 500 ms, then drops the loading dialog and ends the pull-to-refresh animation.
+        // Waits 500 ms, then drops the loading dialog and ends the pull-to-refresh animation,
+        // unless a waiting request has been sent since; its own finish ends them instead.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (inFlightRequest != REQUEST_NONE) {
+                    return;
+                }
                 dialogDismiss();
                 rvWaitCount.onRefreshComplete();
             }
